The data source activity lets an administrator enter only the driver, URL, user name and password, so every pool runs with the library's built-in limits. A busy site cannot raise the number of connections, a caller waits without end when the pool is exhausted, and connections the database has dropped are handed out unchecked. Let administrators optionally set the maximum active and idle connections, the maximum wait and a validation query. Blank settings must keep today's behaviour. An unusable number should fail startup with a message naming the setting, leaving any running pool in place.

The startup method reads four stored values, closes whatever pool exists, creates a BasicDataSource and hands it the driver class name, URL, user name and password. Nothing else is set on the pool. Everything about how many connections it may open, how long a caller waits for one and whether a pooled connection is still alive is therefore left to the defaults of commons-dbcp.

For the 1.x line of that library, which the BasicDataSource import package implies, those defaults are eight active connections, eight idle ones and an unlimited wait. So if eight callers hold a connection and a ninth asks, the ninth blocks until somebody returns one. If a script forgets to close its connection, the block may never end, and nothing tells the administrator why the activity has stopped moving.

The missing validation is a quieter problem. The pool tests a connection on borrowing only when it has a validation query, and startup supplies none. If the database restarts or a firewall drops idle sessions, the pool still holds the dead connections and gives them out, and the caller's first statement fails. An administrator has no field in the activity that could change this.

I want four optional items: maximum active connections, maximum idle connections, maximum wait in milliseconds and a validation query. They belong in configurationDescriptors next to the URL and credentials, because that is where this activity already describes what an administrator may edit. The existing item names start with a number and a bracket, ending at "5)Password", so the new ones continue from 6 to 9.

The alternative is to pick better numbers and hard-code them in startup. That would alter every existing installation at once, and no single number suits both a small site and a busy one. Since dataSource is a protected field, a subclass could also tune the pool after startup, but that asks for Java code where a configuration field is enough.

All four items are declared as String, like the other items described here. An Integer item might give a nicer editor, but I would have to check how the framework stores an empty one, and blank is a meaningful answer in this case. With text, null and whitespace both mean that the administrator has not chosen anything, and the matching setter is simply not called. I prefer that to copying the library's defaults into this class, where they could drift from the version in use.

Activities saved before this change have no value stored under the new names. getConfigurationItem probably returns null for such an item, and readOptionalText treats null as blank, so those activities keep the pool they have now. The existing test does the same thing: it sets only the driver, URL, user name and password, then calls startup and uses getDataSource, so it also exercises the unset case.

The numbers need lower bounds, because the library gives zero and negative values special meanings. An active limit of zero is risky, since its meaning has not been the same across pool versions, so the lowest accepted value is 1. Zero idle connections is a sensible request, meaning that a returned connection is closed and not kept, so that bound is 0. A wait of zero or less means waiting forever, which surprises anyone who types 0 expecting no wait, so the lowest wait is 1 and leaving the field blank remains the way to wait without limit.

A value that is not a number, or is below its bound, raises an IllegalArgumentException that names the item, the accepted range and the text found. Ignoring the value and using the default would be gentler, but the administrator would then believe a limit is active when it is not. Throwing from startup is no new habit either, because a stored value of the wrong type already fails there with a ClassCastException.

The order matters. I read and check the pool settings together with the other values, before closeDataSource runs. If startup is called again with a mistyped limit, the exception leaves the previous pool open and still reachable through the field. Parsing after the close would turn a typing error into an outage. The comment on the field says each startup replaces the pool, so it should now say that this holds for a startup that accepts its settings.

Take "20" for the active limit, "5000" for the wait and the other two blank. Under the present lines there is no place to enter them, and the pool stays at eight connections with an endless wait. Under the new lines setMaxActive receives 20 and setMaxWait receives 5000, while the idle limit and validation are left alone. The twenty-first simultaneous caller then gets an SQLException after about five seconds if no connection comes back.

Now take "ten" for the active limit. Integer.parseInt rejects it, and startup throws with the message: 6)Maximum Active Connections must be a whole number from 1 to 2147483647, but is "ten". The value "0" takes the same route through the bound check, and a number too large for an int fails in the parser and ends in the same message. A value such as " 20 " is trimmed first and accepted.

For the validation query I also call setTestOnBorrow(true). That is already the default in this library line, but stating it makes the intent clear and does not depend on that default. The test costs one small query per borrow, which is why it stays off when the field is blank. The query is not run during startup, since the pool connects lazily, so a query the database rejects shows up on the first getConnection call, just as a wrong URL does. The comment in startup should say so, and the one on getDataSource should tell callers that a full pool can now end in an SQLException.

A test should cast the result of getDataSource to BasicDataSource and check that the four getters return the configured values, and that with blank items they match those of a freshly constructed BasicDataSource. Another should start the activity, set a bad limit, start it again, expect the IllegalArgumentException and confirm that getDataSource still returns the same, usable pool. A third can set one active connection and a short wait, hold the first connection and check that a second request throws instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Activity that collects JDBC settings (a driver picked from a list, URL, user name and password)
  * and, on startup, builds a commons-dbcp BasicDataSource from them, which other code gets through
- * getDataSource. configurationDescriptors fills the driver list lazily, then describes the five
- * editable items. Both startup and shutdown first close any existing pool, so calling startup
+ * getDataSource. configurationDescriptors fills the driver list lazily, then describes the nine
+ * editable items. Four of those are optional pool settings (connection limits, maximum wait and
+ * validation query); a blank one leaves the commons-dbcp default in force. startup checks the pool
+ * settings, then closes any existing pool, and shutdown closes it as well, so calling startup
  * again replaces the pool instead of leaving the old one open. onException passes the exception to
  * scripts through the "onException" event.
  */
@@ -31,19 +33,34 @@
 	public static final String CONFIG_ITEM_URL = "3)URL";
 	public static final String CONFIG_ITEM_USER_NAME = "4)User Name";
 	public static final String CONFIG_ITEM_PASSWORD = "5)Password";
+	/**
+	 * The pool settings are optional: an unset or blank item keeps the commons-dbcp default.
+	 */
+	public static final String CONFIG_ITEM_MAX_ACTIVE = "6)Maximum Active Connections";
+	public static final String CONFIG_ITEM_MAX_IDLE = "7)Maximum Idle Connections";
+	public static final String CONFIG_ITEM_MAX_WAIT = "8)Maximum Wait";
+	public static final String CONFIG_ITEM_VALIDATION_QUERY = "9)Validation Query";
 
 	public static final String ORACLE_DRIVER_CLASS_NAME = "oracle.jdbc.driver.OracleDriver";
 	public static final String SQLSERVER_DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
 	private static final String ACTIVITY_BASE_NAME = "activityProxyDS";
 	/**
+	 * Lowest accepted values of the pool limits. Zero idle connections means none are kept; for
+	 * the other two, zero has a special meaning in the pool and is therefore not accepted.
+	 */
+	private static final int LOWEST_MAX_ACTIVE = 1;
+	private static final int LOWEST_MAX_IDLE = 0;
+	private static final int LOWEST_MAX_WAIT = 1;
+	/**
 	 * Stays null until configurationDescriptors first runs; after that it holds the two driver
 	 * class names offered by the list selector.
 	 */
 	private String[] driverClassArray;
 	
 	/**
-	 * Null before startup and after shutdown; each startup replaces it with a new pool.
+	 * Null before startup and after shutdown; each startup that accepts its settings replaces it
+	 * with a new pool.
 	 */
 	protected BasicDataSource dataSource;
 
@@ -94,7 +111,31 @@
 										"shortDescription",
 										"Password used to log in database.",
 										"propertyEditorClass",
-										PasswordPropertyEditor.class }) };
+										PasswordPropertyEditor.class }),
+				ItemDescriptor.createItemDescriptor(
+						com.talvaria.mes.activities.etl.DataSourceActivity.class,
+						CONFIG_ITEM_MAX_ACTIVE,
+						String.class,
+						new Object[] { "shortDescription",
+								"Most connections in use at one time, at least 1. Blank for the default." }),
+				ItemDescriptor.createItemDescriptor(
+						com.talvaria.mes.activities.etl.DataSourceActivity.class,
+						CONFIG_ITEM_MAX_IDLE,
+						String.class,
+						new Object[] { "shortDescription",
+								"Most unused connections kept open, 0 to keep none. Blank for the default." }),
+				ItemDescriptor.createItemDescriptor(
+						com.talvaria.mes.activities.etl.DataSourceActivity.class,
+						CONFIG_ITEM_MAX_WAIT,
+						String.class,
+						new Object[] { "shortDescription",
+								"Milliseconds to wait for a free connection, at least 1. Blank for the default." }),
+				ItemDescriptor.createItemDescriptor(
+						com.talvaria.mes.activities.etl.DataSourceActivity.class,
+						CONFIG_ITEM_VALIDATION_QUERY,
+						String.class,
+						new Object[] { "shortDescription",
+								"Query that tests a connection before it is used. Blank for no test." }) };
 
 		return configurationDescriptors;
 	}
@@ -133,6 +174,10 @@
 		String url;
 		String userName;
 		String password;
+		Integer maxActive;
+		Integer maxIdle;
+		Integer maxWait;
+		String validationQuery;
 
 		// Each value is cast to String, so a stored value of another type throws
 		// ClassCastException here.
@@ -140,16 +185,35 @@
 		url = (String) getConfigurationItem(CONFIG_ITEM_URL);
 		userName = (String) getConfigurationItem(CONFIG_ITEM_USER_NAME);
 		password = (String) getConfigurationItem(CONFIG_ITEM_PASSWORD);
+		// Checked before the old pool is closed, so a rejected value leaves a running pool usable.
+		maxActive = readOptionalLimit(CONFIG_ITEM_MAX_ACTIVE, LOWEST_MAX_ACTIVE);
+		maxIdle = readOptionalLimit(CONFIG_ITEM_MAX_IDLE, LOWEST_MAX_IDLE);
+		maxWait = readOptionalLimit(CONFIG_ITEM_MAX_WAIT, LOWEST_MAX_WAIT);
+		validationQuery = readOptionalText(CONFIG_ITEM_VALIDATION_QUERY);
 
 		// Closes the previous pool first, so a repeated startup does not leave the old pool open.
 		closeDataSource();
-		// BasicDataSource opens connections only on the first getConnection call, so a wrong URL
-		// or wrong credentials show up then, not here.
+		// BasicDataSource opens connections only on the first getConnection call, so a wrong URL,
+		// wrong credentials or a validation query the database rejects show up then, not here.
 		dataSource = new BasicDataSource();
 		dataSource.setDriverClassName(driverClassName);
 		dataSource.setUrl(url);
 		dataSource.setUsername(userName);
 		dataSource.setPassword(password);
+		// A setting left blank is not passed on, which keeps the default of the pool.
+		if (maxActive != null) {
+			dataSource.setMaxActive(maxActive.intValue());
+		}
+		if (maxIdle != null) {
+			dataSource.setMaxIdle(maxIdle.intValue());
+		}
+		if (maxWait != null) {
+			dataSource.setMaxWait(maxWait.intValue());
+		}
+		if (validationQuery != null) {
+			dataSource.setValidationQuery(validationQuery);
+			dataSource.setTestOnBorrow(true);
+		}
 
 	}
 
@@ -172,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of an optional item, or null when it is unset or blank.
+	 */
+	private String readOptionalText(String itemName) {
+		String text = (String) getConfigurationItem(itemName);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the number stored in an optional item, or null when it is unset or blank. Text that
+	 * is not a whole number, or a number below lowest, throws IllegalArgumentException.
+	 */
+	private Integer readOptionalLimit(String itemName, int lowest) {
+		String text = readOptionalText(itemName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			if (limit >= lowest) {
+				return Integer.valueOf(limit);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are too low
+		}
+		throw new IllegalArgumentException(itemName + " must be a whole number from " + lowest
+				+ " to " + Integer.MAX_VALUE + ", but is \"" + text + "\".");
+	}
+
 	public String getActivityDescription() {
 		return null;
 	}
@@ -190,7 +286,8 @@
 	}
 	
     /**
-     * Returns null until startup has run, and again after shutdown.
+     * Returns null until startup has run, and again after shutdown. When a maximum wait is
+     * configured, getConnection throws an SQLException if no connection becomes free in time.
      */
     public DataSource getDataSource(){
     	return dataSource;
